The transaction record screen mixes up income and spending records. Every list it builds reads and fills one shared record list, so after switching between the two radio buttons, the previous type's rows stay on screen until a clear happens. A reply still in flight for the old type can also land in the list being shown, mixing "+" and "-" rows under one tab. The same request setup also exists in three near-identical copies. Each choice should show only the records of the selected type, with one shared way of loading them.

Today the activity sets up the record list in three places: once in onCreate and once in each branch of the radio group's switch. Each place creates a new MoneyAdapter and sets it on the CommonListView. It builds a map with "page", "pageSize" set to "10" and "type", then hands setDatePushAble an anonymous callback. The three callbacks are identical except that the rb_outcome one is built with "false" in its map. Every onSuccess appends to the outer accounts field, and every clearDate empties that same field.

MoneyAdapter holds no data of its own. Its onBindViewHolder calls accounts.get(position), and getItemCount returns accounts.size(). So each adapter instance, old or new, is a view over the one list, and the comments at the top of the class and on the field already admit this. Whatever any callback last wrote into accounts is what appears, whichever radio button is checked.

That causes two real problems. First, switching tabs does not reset the rows. A new adapter is set over a list that still holds the old type's records, and they stay visible until clearDate runs. Whether the CommonListView calls clearDate right away when setDatePushAble gets its fourth argument true is probably so, but it still has to be checked, and nothing in this class forces it.

Second, and worse, the callback built for the previous choice stays alive and keeps writing into accounts. If an income page is in flight when the user taps rb_outcome, the income reply lands in the list the outcome adapter is reading. The outcome tab then shows income rows. The sign logic in onBindViewHolder follows each record's own isType flag, so those rows show a "+" under the spending tab.

Here is a concrete case. On income, the first page brings 10 records, so accounts holds 10 and getItemCount returns 10. The user pulls for more and switches to outcome before that second income page returns. The outcome refresh clears the list and brings back, say, 7 spending records, so the size is 7. Then the late income page of 10 arrives and its callback calls accounts.addAll. The outcome adapter now reports 17 items: 7 with "-" and 10 with "+". With the change, the outcome adapter owns a list that only the outcome callback writes to. The late income reply goes into the income adapter's list, which is no longer on screen, and the outcome adapter keeps reporting 7.

The fix I want is to tie each list to the adapter and callback built for one choice. MoneyAdapter gets a final list field and a constructor that takes the list. onBindViewHolder and getItemCount read that field instead of the outer one. The callback is built by a small factory method that takes the same list as a final parameter. Its onSuccess appends there and its clearDate clears there. The whole per-choice setup moves into one private method that takes the type string, so onCreate calls it with "true" and the two switch branches call it with "true" and "false". That removes the two copied blocks, and the request URL and page size then live in one place.

I also want to keep the existing names usable. The no-arg MoneyAdapter constructor stays and delegates to the new one with a fresh empty list, so any code that builds an adapter that way still compiles and gets an adapter that starts empty. The accounts field stays as well, but it now points at the list of the adapter on screen: the new method reassigns it each time. The adapter field, which today is assigned an instance that is never set on the list, now holds the adapter actually given to recordList. The accounts field comment, the MoneyAdapter comment and the class header comment must be rewritten, because their claim that one list backs every adapter stops being true.

I considered a simpler route: keep the shared list and clear it inside the radio listener before setting the new adapter. That fixes the first problem but not the second, because the old callback still writes into the same list when its reply arrives. Another option is a "current type" field, with each callback checking it and dropping replies for a type no longer chosen. That works too, but it needs the check in every callback, and each callback would still have to call onDateSize for its own bookkeeping. Giving each adapter its own list solves both problems with no flag. A stale reply simply fills a list nobody displays.

Stale callbacks still call onDateSize with their reply's size, exactly as today. I leave that alone because it is probably how the CommonListView's paging state for that callback finishes. Whether the list view ignores size reports from a callback it no longer holds is probably so, since each setDatePushAble installs a fresh callback, but it still has to be checked. The null branch is unchanged: a null reply reports onDateSize(0) and touches no list.

The "page" parameter is untouched. The field still reads 0 everywhere and is never reassigned in this class, so every map built here still carries "0", and that comment stays true. Presumably the CommonListView manages paging on its own from the callback's size reports. The hasMore and loading fields are likewise left as they are. The failure toast text and the parse call through OkHttpModel with the same TypeToken move into the factory unchanged, so requests and parsing behave exactly as before.

The callback factory needs a final parameter because the anonymous class captures it, and this code may be compiled for Android without Java 8 effectively-final capture. I write final explicitly to stay safe. The list type is spelled out in new ArrayList<GetMoneyAccounts>() inside the delegating constructor call, since diamond inference in a this(...) argument fails before Java 8, and explicit is clearer in the file's older style.

Order inside the new method matters a little. I create the list, point accounts at it, build the adapter over it, store it in adapter, and only then call setAdapter and setSwipeAble, then setDatePushAble. So by the time the list view can trigger a load or a clear, the callback and the adapter already share the same list. Nothing here changes what the switch does for the default case, which still breaks without action.

A test should pin down several things. After selecting rb_outcome, the adapter on the list is a different instance from the income one, and its item count starts at 0 until the outcome callback delivers rows. Delivering a page through the old income callback after the switch leaves the outcome adapter's count unchanged. clearDate on one callback empties only its own adapter's rows.

A test should also check that the request map still carries "page" "0", "pageSize" "10", and "type" "true" or "false" matching the button. It should check that a record with type false and moneyCount 50 still binds as "-50金币", because the sign still follows the record's own flag.

@@ -1,10 +1,10 @@
 /*
  * Lists coin account records page by page from the GetMoneyAccounts endpoint, with a radio group
  * choosing records sent with type "true" or "false". At start and on each choice, a new
- * MoneyAdapter is set on the CommonListView, which is given the URL, a parameter map and a
- * callback. Each callback parses the reply into a list, appends it to the shared accounts list and
- * passes the page size to onDateSize; its clearDate empties that list. Every MoneyAdapter reads
- * the same accounts list, so the list shown is whatever the latest callbacks have put there.
+ * MoneyAdapter with a list of its own is set on the CommonListView, which is given the URL, a
+ * parameter map and a callback bound to that list. Each callback parses the reply into a list,
+ * appends it to its own adapter's list and passes the page size to onDateSize; its clearDate
+ * empties that list. A reply for the type no longer chosen therefore never reaches the rows shown.
  */
 package draveDor.activity;
 
@@ -39,6 +39,9 @@
     RadioButton incomeButton;
     RadioButton outcomeButton;
     CommonListView recordList;
+    /**
+     * The adapter currently set on recordList; replaced on each choice of the radio group.
+     */
     MoneyAdapter adapter;
     /**
      * Sent as the "page" parameter; nothing in this class assigns it again, so every map built
@@ -46,7 +49,8 @@
      */
     int page=0;
     /**
-     * Backing data for every MoneyAdapter instance; only the callbacks add to it or clear it.
+     * The list of the adapter currently shown; each choice points it at a fresh list that only
+     * the callback built for that choice adds to or clears.
      */
     List<GetMoneyAccounts>accounts=new ArrayList<>();
     boolean hasMore=true;
@@ -58,16 +62,52 @@
         sortGroup=(RadioGroup)findViewById(R.id.rg_sort);
         incomeButton=(RadioButton) findViewById(R.id.rb_income);
         outcomeButton=(RadioButton) findViewById(R.id.rb_outcome);
-        adapter=new MoneyAdapter();
         recordList=(CommonListView) findViewById(R.id.cl_record);
-        recordList.setAdapter(new MoneyAdapter());
+        // Same records as the rb_income branch: type "true".
+        showRecords("true");
+        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Both branches differ only in the type parameter sent; each gets an adapter and
+                // a list of its own, so rows of the previous choice never show here.
+                switch (checkedId) {
+                    case R.id.rb_income:
+                        showRecords("true");
+                        break;
+                    case R.id.rb_outcome:
+                        // Type "false" asks for the other record kind; in the adapter such rows
+                        // get a minus sign.
+                        showRecords("false");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+    /**
+     * Shows records of the given type ("true" or "false") in a fresh adapter with its own list and
+     * lets recordList load pages of that type, ten records per page, into that list alone.
+     */
+    private void showRecords(String type){
+        List<GetMoneyAccounts> records=new ArrayList<>();
+        accounts=records;
+        adapter=new MoneyAdapter(records);
+        recordList.setAdapter(adapter);
         recordList.setSwipeAble(true);
-        // Same parameters as the rb_income branch: ten records per page with type "true".
         Map<String ,String> params = new HashMap<>();
         params.put("page",page+"");
         params.put("pageSize","10");
-        params.put("type","true");
-        recordList.setDatePushAble(true, "https://www.shop-backend.example/api/Account/GetMoneyAccounts", params, true, new okHttp.callback.Callback<List<GetMoneyAccounts>>() {
+        params.put("type",type);
+        recordList.setDatePushAble(true, "https://www.shop-backend.example/api/Account/GetMoneyAccounts", params, true, createCallback(records));
+    }
+
+    /**
+     * Builds a callback that fills and clears only the given list, so a reply that arrives after
+     * another choice has been made lands in a list that is no longer shown.
+     */
+    private okHttp.callback.Callback<List<GetMoneyAccounts>> createCallback(final List<GetMoneyAccounts> records){
+        return new okHttp.callback.Callback<List<GetMoneyAccounts>>() {
             @Override
             public List<GetMoneyAccounts> parseNetworkResponse(Response response) throws Exception {
                 // Parses the reply into a list of GetMoneyAccounts through OkHttpModel; the cast
@@ -89,112 +129,30 @@
                 if(response==null){
                     onDateSize(0);
                 }else{
-                    accounts.addAll(response);
+                    records.addAll(response);
                     onDateSize(response.size());
                 }
             }
 
             @Override
             public void clearDate() {
-                accounts.clear();
+                records.clear();
             }
-        });
-        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both branches rebuild the adapter and the data source in the same way and differ
-                // only in the type parameter sent.
-                switch (checkedId) {
-                    case R.id.rb_income:
-                        // A fresh adapter over the same accounts list; old rows stay in that list
-                        // until clearDate runs.
-                        recordList.setAdapter(new MoneyAdapter());
-                        recordList.setSwipeAble(true);
-                        Map<String ,String> params = new HashMap<>();
-                        params.put("page",page+"");
-                        params.put("pageSize","10");
-                        params.put("type","true");
-                        recordList.setDatePushAble(true, "https://www.shop-backend.example/api/Account/GetMoneyAccounts", params, true, new okHttp.callback.Callback<List<GetMoneyAccounts>>() {
-                            @Override
-                            public List<GetMoneyAccounts> parseNetworkResponse(Response response) throws Exception {
-                                return (List<GetMoneyAccounts>) OkHttpModel.getInstance().getModelfromResponse(true, response, new TypeToken<List<GetMoneyAccounts>>() {
-                                }.getType(), true);
-                            }
+        };
+    }
 
-                            @Override
-                            public void onFailure(int code, Call call, Exception e) {
-                                showToast("网络连接失败！");
-
-                            }
-
-                            @Override
-                            public void onSuccess(List<GetMoneyAccounts> response) {
-                                if(response==null){
-                                    onDateSize(0);
-                                }else{
-                                    accounts.addAll(response);
-                                    onDateSize(response.size());
-                                }
-                            }
-
-                            @Override
-                            public void clearDate() {
-                                accounts.clear();
-                            }
-                        });
-                        break;
-                    case R.id.rb_outcome:
-                        recordList.setAdapter(new MoneyAdapter());
-                        recordList.setSwipeAble(true);
-                        Map<String ,String> params1 = new HashMap<>();
-                        params1.put("page",page+"");
-                        params1.put("pageSize","10");
-                        // Type "false" asks for the other record kind; in the adapter such rows
-                        // get a minus sign.
-                        params1.put("type","false");
-                        recordList.setDatePushAble(true, "https://www.shop-backend.example/api/Account/GetMoneyAccounts", params1, true, new okHttp.callback.Callback<List<GetMoneyAccounts>>() {
-                            @Override
-                            public List<GetMoneyAccounts> parseNetworkResponse(Response response) throws Exception {
-                                return (List<GetMoneyAccounts>) OkHttpModel.getInstance().getModelfromResponse(true, response, new TypeToken<List<GetMoneyAccounts>>() {
-                                }.getType(), true);
-                            }
-
-                            @Override
-                            public void onFailure(int code, Call call, Exception e) {
-                                showToast("网络连接失败！");
-
-                            }
-
-                            @Override
-                            public void onSuccess(List<GetMoneyAccounts> response) {
-                                if(response==null){
-                                    onDateSize(0);
-                                }else{
-                                    accounts.addAll(response);
-                                    onDateSize(response.size());
-                                }
-                            }
-
-                            @Override
-                            public void clearDate() {
-                                accounts.clear();
-                            }
-                        });
-
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
     /**
-     * Holds no data of its own and reads the outer accounts list, so every instance shows the same
-     * rows.
+     * Shows the rows of its own list; only the callback built with that list writes to it.
      */
     public class MoneyAdapter extends BaseReAdapter {
+        private final List<GetMoneyAccounts> records;
 
         public MoneyAdapter() {
+            this(new ArrayList<GetMoneyAccounts>());
+        }
+
+        public MoneyAdapter(List<GetMoneyAccounts> records) {
+            this.records=records;
         }
 
         @Override
@@ -204,9 +162,9 @@
 
         @Override
         public void onBindViewHolder(BaseReViewHolder holder, int position) {
-            // Position indexes accounts directly, which stays in range because getItemCount
-            // returns accounts.size().
-            GetMoneyAccounts account=accounts.get(position);
+            // Position indexes records directly, which stays in range because getItemCount
+            // returns records.size().
+            GetMoneyAccounts account=records.get(position);
             holder.setText(R.id.tv_task_name,account.getDetail());
             holder.setText(R.id.tv_date,account.getCreationTimeStr());
             // The sign follows the record's own type flag, not the selected radio button, e.g.
@@ -220,7 +178,7 @@
         }
         @Override
         public int getItemCount() {
-            return accounts.size();
+            return records.size();
         }
     }
 }
